The Generate Site Spec dialog gives the user no feedback. If page name, URL or file name is left blank, the blank values go straight to the generator. If generation fails with an I/O error, the error is only written to the log and the dialog does nothing. If everything works, nothing tells the user where the site spec was saved. A section identification value typed without an identification type is silently dropped.

The dialog should reject incomplete input with a warning that lists every missing field. It should show an error message when generation fails and confirm success with the saved file's path.

Today `buttonActionPerformed` reads six values from the dialog and builds `sectionIdentification` only when both `identifiedBy` and `identifiedByValue` are non-blank. It then calls `siteSpecGenerator.generatePageSpec` unconditionally. Nothing checks `pageName`, `url` or `fileName`. A user who presses Generate with an empty URL sends an empty string into the generator, and whatever that produces is written to the site spec by `saveSiteSpec`. When the generator throws an `IOException`, the catch block logs it at SEVERE and returns. The person at the dialog sees no change at all and cannot tell a failure from a success. Success is just as silent: `saveSiteSpec` builds the target path and writes the file, and nothing reports that path.

There is a second quiet loss of input in the section identification. The comment above the `if` says that when one part is missing, null is passed. So if someone types `main` into the identification field but the identified-by combo box has no selection, the value is thrown away without a word. I don't want to reject the opposite case, a type selected with an empty value. The combo box probably always has some item selected, so that state is the normal "no section identification" input. Treating it as an error would block every plain generation. The only inconsistent state I flag is a value with a blank type.

The missing piece is user-facing feedback from this controller, and the controller is the right place for it. It already owns the dialog's view: it casts `getContentPane()` to `SiteSpecGenerateView`. That view is a `Container` and therefore a `java.awt.Component`, so it works as the parent for `JOptionPane.showMessageDialog`, and the message boxes centre on the dialog the user is working in. I considered pushing validation into `SiteSpecGenerator` and having it throw. But the generator's contract with this class is an `IOException`-throwing method that other code may use too, and message boxes belong in the UI layer. A small `showMessage` helper that takes the parent, text and `JOptionPane` message type keeps the three call sites short, and one `DIALOG_TITLE` constant keeps their titles consistent.

For validation I collect every problem rather than stopping at the first. A user who leaves three fields empty then sees all three at once instead of fixing them one round-trip at a time. `validateInput` returns a `List<String>` of messages, using the existing `isEmpty` so whitespace-only input counts as missing, as it already does for the identification parts. If the list is non-empty, the handler joins it into one warning with a leading line, "The page spec was not generated:", and returns before touching the generator. The site spec is then neither generated nor saved. I join with a `StringBuilder` loop rather than a newer library helper so the code doesn't depend on the language level the module is built with.

Section name stays optional. The current code already treats a missing section identification as legitimate by passing null, so a missing section name is probably a supported case too: generating a page without sections. Making it mandatory would change behaviour the task doesn't ask to change.

For the failure path, the catch block keeps its log call exactly as it is and adds an error dialog. An `IOException` message can be null, and showing the literal "null" would be useless, so when `getMessage()` is null I fall back to the exception's simple class name. The early `return` stays, so the rule that the site spec is saved only after a successful generation still holds. The comment next to it stays true.

For the success path, `saveSiteSpec` now returns the file name it built, so the confirmation can show where the spec went. The method is private, so changing its return type from void affects only this class. Its path construction is unchanged, and so is the comment about plain concatenation. The confirmation names the page and the saved path. If `SiteSpecWriterImpl.saveSiteSpec` throws an unchecked exception, control never reaches the confirmation, so the user is never told about a save that didn't happen.

Two examples. With page name `Home`, URL empty, file name `home` and nothing in the identification field, the present code calls `generatePageSpec("Home", "", sectionName, null, "home")` and then saves. The new code instead shows a warning reading "The page spec was not generated:" followed by "- URL is required." and calls neither the generator nor the writer. With page name `Home`, URL `http://localhost/`, file name `home`, an empty identified-by selection and value `main`, the present code silently passes null as the identification. The new code warns that a section identification value needs an identification type.

The constructor signature, the `AbstractButtonController` hooks and the generator call's argument order all stay as they are. `MainController` keeps constructing the controller with the button and the view exactly as before. The new imports are `java.awt.Component`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`, all standard library. I also rewrite the comment above the identification `if` so it describes the three cases: both parts given, value missing, and value without a type.

A test should cover four things. Blank or whitespace-only page name, URL or file name must each appear in the list returned by `validateInput`. A value with a blank type must be reported. A type with a blank value must not be reported. Fully filled input must give an empty list. With a mocked generator, a test should also check that the generator is not invoked when validation fails and that the writer is not reached after an `IOException`. The dialogs themselves are easiest to check manually, since `JOptionPane` blocks.

@@ -15,14 +15,20 @@
 import com.talrezo.site.test.ui.view.SiteSpecGenerateView;
 import com.talrezo.site.test.utils.SiteSpecGenerator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 public class SiteSpecGenerateController extends AbstractButtonController {
+  private static final String DIALOG_TITLE = "Generate Site Spec";
+
   private Logger logger = Logger.getLogger(SiteSpecGenerateController.class.getName());
 
   /**
@@ -61,31 +67,74 @@
         (String) generateSiteSpecView.getCbIdentifiedBy().getSelectedItem();
     final String identifiedByValue = generateSiteSpecView.getTxtSectionIdentification().getText();
     String sectionIdentification = null;
-    // Both parts must be non-blank: "id" and "main" give "id=main"; otherwise null is passed as
-    // the identification.
+    // Both parts must be non-blank: "id" and "main" give "id=main". Without a value, null is
+    // passed as the identification; a value without a type is rejected by validateInput.
     if (!isEmpty(identifiedBy) && !isEmpty(identifiedByValue)) {
       sectionIdentification = identifiedBy + "=" + identifiedByValue;
+    }
+    List<String> problems =
+        validateInput(pageName, url, fileName, identifiedBy, identifiedByValue);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("The page spec was not generated:");
+      for (String problem : problems) {
+        message.append("\n- ").append(problem);
+      }
+      showMessage(generateSiteSpecView, message.toString(), JOptionPane.WARNING_MESSAGE);
+      return;
     }
     try {
       siteSpecGenerator.generatePageSpec(pageName, url, sectionName, sectionIdentification,
           fileName);
     } catch (IOException e) {
       logger.log(Level.SEVERE, "Error while generating page spec.", e);
+      String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      showMessage(generateSiteSpecView, "Error while generating page spec: " + detail,
+          JOptionPane.ERROR_MESSAGE);
       // The site spec is saved only after a generation that succeeded.
       return;
     }
-    saveSiteSpec();
+    String siteSpecFileName = saveSiteSpec();
+    showMessage(generateSiteSpecView, "Page spec \"" + pageName
+        + "\" was generated and the site spec was saved to " + siteSpecFileName + ".",
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
-  private void saveSiteSpec() {
+  private String saveSiteSpec() {
     // Plain concatenation of root directory, resources directory and file name, so any path
     // separators must come from those values.
     String siteSpecFileName = getResourcesDir() + getTestProject().getProperties().getProperty(
         TestDataConstants.PROP_SITE_SPEC_FILE_NAME);
     new SiteSpecWriterImpl().saveSiteSpec(getTestProject().getSiteSpec(), siteSpecFileName);
+    return siteSpecFileName;
   }
 
   private String getResourcesDir() {
     return LocalPersistenceService.getCurrent().getRootDirectory() + TestDataConstants.DIR_RESOURCES;
   }
+
+  /**
+   * Returns one message per missing or inconsistent input; an empty list means the input is
+   * complete. A selected identification type without a value is allowed.
+   */
+  private List<String> validateInput(final String pageName, final String url,
+      final String fileName, final String identifiedBy, final String identifiedByValue) {
+    List<String> problems = new ArrayList<String>();
+    if (isEmpty(pageName)) {
+      problems.add("Page name is required.");
+    }
+    if (isEmpty(url)) {
+      problems.add("URL is required.");
+    }
+    if (isEmpty(fileName)) {
+      problems.add("File name is required.");
+    }
+    if (isEmpty(identifiedBy) && !isEmpty(identifiedByValue)) {
+      problems.add("A section identification value needs an identification type.");
+    }
+    return problems;
+  }
+
+  private void showMessage(final Component parent, final String message, final int messageType) {
+    JOptionPane.showMessageDialog(parent, message, DIALOG_TITLE, messageType);
+  }
 }
